In FragmentNavigator, the lookup of the destination shown in balMainContainer is written out twice, the NavController lookup is repeated in every function that navigates, and openDetailScreen has three nearly identical branches that differ only in the action they open. Each branch repeats the check for an already open album, and one of them stores idToOpen a second time. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once, with no change to which screens open, when navigation is skipped, or the arguments passed.

Every navigation in FragmentNavigator goes through balMainContainer, and the code needs two things from that container. One is the NavController, which performs the navigation. The other is the fragment currently on screen, which decides whether navigating is necessary at all. Neither lookup has a home of its own, so each function that needs one spells it out again.

The NavController lookup, activity?.findNavController( R.id.balMainContainer), occurs in openDetailScreen, openMixDetails, openNewsDetail and openPDFDetail. The lookup of the current fragment occurs in isDownloadFragmentShown and again in openMixDetails. It goes from the support fragment manager to the host fragment, and from there to the primary navigation fragment of its child fragment manager. The comment explaining why the primary navigation fragment is the right one sits only beside the first copy, so someone reading openMixDetails gets no such help.

The larger repetition is the when on album.mode in openDetailScreen. The "playlist", "livestream" and "djmix", "podcast" branches all call isDownloadFragmentShown with album.id, return if it is true, and otherwise call safeNavigate with the same bundle. Only the action id really differs. The last branch also puts idToOpen into the bundle, although the line just above the when has already stored the same value under the same key. That second call has no effect, yet it suggests that podcasts need something the other modes do not.

I want the when to answer the one question that depends on the mode, namely which action to open. It becomes an expression that yields an action id, followed by a single check for an open album and a single safeNavigate call. With that shape, a fifth mode needs one line and cannot forget the check. An else branch is now required because the when is used as a value. It returns from the function, which matches today's behaviour, where an unmatched mode falls through and nothing is opened.

Take an album with mode "livestream" and id 42 while a FragmentDownload with albumId 7 is on screen. Today the second branch runs, isDownloadFragmentShown compares 7 with 42 and gives false, and safeNavigate receives action_to_navigation_livestream. Under the new code the when yields action_to_navigation_livestream, the same comparison gives false, and safeNavigate receives the same id and the same bundle. If the FragmentDownload on screen has albumId 42 instead, both versions return before navigating.

Now take an album whose mode is "radio", which matches none of the four strings. Today the when does nothing and the function ends. In the new code the else branch returns, so neither the check nor the navigation runs. The result is the same.

For the lookups I add two small private functions, mainNavController and currentDestination. Both take the nullable activity, because the public functions accept null and rely on safe calls to do nothing in that case. mainNavController(null) is null, so navController?.safeNavigate is still skipped. currentDestination(null) is null, a null is not a FragmentDownload, and isDownloadFragmentShown therefore still gives false. Their return types are written out, which is why Fragment and NavController need imports.

The moment at which the NavController is fetched matters, because findNavController throws IllegalStateException when no NavController is attached to the view. openDetailScreen fetches it first, before it looks at the mode or at the current screen, so an unattached controller fails there even for an unknown mode or an album that is already open. openMixDetails fetches it only after its check for an open mix. I keep both positions. Moving the lookup in openDetailScreen next to safeNavigate would read a little better, but it would hide that exception in some cases, and this work should not alter results.

I considered one general function that takes an action id, a bundle and a condition for skipping, and that both the album and the mix screens would call. The two checks compare different things, though: albumId on a FragmentDownload and args.mixId on a MixDetailsFragment. Such a function would need a lambda parameter for only two callers. Sharing the lookup of the current fragment and leaving each comparison where it is removes the real repetition with less machinery. A map from mode to action id would also work, but the when is already there and handles the unmatched case plainly.

Some comments have to move with the code. The warning about IllegalStateException belongs on mainNavController, since it applies to every function that uses it, and the explanation of the primary navigation fragment belongs on currentDestination. The comment in isDownloadFragmentShown about a null along the chain no longer describes what stands there, so I reword it to speak of a missing destination. The example with album id 42 now applies to every mode, and it stays beside the single check.

Nothing changes for callers. The search screen and the livestream screen call openDetailScreen with just an activity and an album, and the highlight click helper also uses openMixDetails and openPDFDetail. All the public signatures and defaults stay as they are, and the new functions are private. In openNewsDetail only the way the controller is obtained changes, while the action, the bundle and navOptions passed to safeNavigate are the same. openPDFDetail likewise still navigates with the same directions object.

A test should pin the mapping from mode to action: "playlist", "livestream", "djmix" and "podcast" each open their own action, with "djmix" and "podcast" sharing one, and any other mode opens nothing. It should also check that each of the four modes is skipped when a FragmentDownload with the same albumId is on screen, and goes ahead when the albumId differs. For podcasts it is worth asserting that idToOpen still arrives in the bundle, because the second putInt is gone. Finally, a null activity should lead to no navigation and no exception from openDetailScreen, openMixDetails and openPDFDetail.

@@ -9,7 +9,9 @@
 package com.talvafen.panther.sdk.ui.fragment
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.talvafen.commons.api.pojo.response.timeline.Article
@@ -27,12 +29,21 @@
 import com.talvafen.panther.sdk.ui.fragment.newsfragment.ArticlesNavigator
 
 internal object FragmentNavigator {
+    // findNavController throws IllegalStateException if no NavController is attached to that view.
+    private fun mainNavController(activity: FragmentActivity?): NavController? =
+        activity?.findNavController(R.id.balMainContainer)
+
+    // For a navigation host, the primary navigation fragment is the destination currently on
+    // screen.
+    private fun currentDestination(activity: FragmentActivity?): Fragment? =
+        activity?.supportFragmentManager
+            ?.findFragmentById(R.id.balMainContainer)
+            ?.childFragmentManager
+            ?.primaryNavigationFragment
+
     private fun isDownloadFragmentShown(activity: FragmentActivity?, albumId: Int) : Boolean{
-        // Any null along this chain yields false, so navigation goes ahead.
-        val fragment = activity?.supportFragmentManager?.findFragmentById(R.id.balMainContainer)
-        // For a navigation host, the primary navigation fragment is the destination currently on
-        // screen.
-        val currentFragment = fragment?.childFragmentManager?.primaryNavigationFragment
+        // A missing destination yields false, so navigation goes ahead.
+        val currentFragment = currentDestination(activity)
         return (currentFragment is FragmentDownload) && currentFragment.albumId == albumId
     }
     fun openDetailScreen(
@@ -43,9 +54,7 @@
         isHighlightSection: Boolean = false,
         deeplinkAction: String = ""
     ){
-        // findNavController throws IllegalStateException if no NavController is attached to that
-        // view.
-        val navController = activity?.findNavController( R.id.balMainContainer)
+        val navController = mainNavController(activity)
         val bundle = Bundle()
         bundle.putSerializable("item", album)
         bundle.putString("deeplinkAction", deeplinkAction)
@@ -61,41 +70,23 @@
         bundle.putBoolean("isHighlightSection", isHighlightSection)
         bundle.putInt("idToOpen", idToOpen)
         // Any mode other than these four strings builds the bundle but navigates nowhere.
-        when (album.mode) {
-            "playlist" -> {
-                // This returns without navigating when FragmentDownload already shows this album.
-                // For example, if album.id is 42 and the current FragmentDownload has albumId 42,
-                // nothing happens.
-                if (isDownloadFragmentShown(activity, album.id)) return
-                navController?.safeNavigate(
-                    R.id.action_to_navigation_playlist,
-                    bundle
-                )
-            }
+        val actionId = when (album.mode) {
+            "playlist" -> R.id.action_to_navigation_playlist
+            "livestream" -> R.id.action_to_navigation_livestream
+            "djmix", "podcast" -> R.id.action_to_navigation_podcast
+            else -> return
+        }
 
-            "livestream" -> {
-                if (isDownloadFragmentShown(activity, album.id)) return
-                navController?.safeNavigate(
-                    R.id.action_to_navigation_livestream,
-                    bundle
-                )
-            }
-
-            "djmix", "podcast" -> {
-                bundle.putInt("idToOpen", idToOpen)
-                if (isDownloadFragmentShown(activity, album.id)) return
-                navController?.safeNavigate(
-                    R.id.action_to_navigation_podcast,
-                    bundle
-                )
-            }
-        }
+        // This returns without navigating when FragmentDownload already shows this album.
+        // For example, if album.id is 42 and the current FragmentDownload has albumId 42,
+        // nothing happens.
+        if (isDownloadFragmentShown(activity, album.id)) return
+        navController?.safeNavigate(actionId, bundle)
     }
 
     fun openMixDetails(activity: FragmentActivity?, mixId: Int) {
 
-        val fragment = activity?.supportFragmentManager?.findFragmentById(R.id.balMainContainer)
-        val currentFragment = fragment?.childFragmentManager?.primaryNavigationFragment
+        val currentFragment = currentDestination(activity)
 
         // Reopening the mix that is already displayed is skipped, so no duplicate entry is pushed
         // onto the back stack.
@@ -103,7 +94,7 @@
             return
         }
 
-        val navController = activity?.findNavController( R.id.balMainContainer)
+        val navController = mainNavController(activity)
         val bundle = Bundle()
         bundle.putInt("mixId", mixId)
 
@@ -160,7 +151,7 @@
                 .setPopExitAnim(com.talvafen.commons.R.anim.exit_to_right)
                 .build()
 
-            activity?.findNavController( R.id.balMainContainer)?.safeNavigate(
+            mainNavController(activity)?.safeNavigate(
                 R.id.action_to_newsDetailFragment,
                 bundle,
                 navOptions
@@ -169,7 +160,7 @@
     }
 
     fun openPDFDetail(activity: FragmentActivity?, pdfId: Int) {
-        val navController = activity?.findNavController( R.id.balMainContainer)
+        val navController = mainNavController(activity)
         // Navigate to PdfDetailFragment
         navController?.safeNavigate(PdfFragmentDirections.actionToPdfDetailFragment(pdfId, ""))
     }
